Classic cobblestone is a one-way conversion today. Once four plain cobblestone have gone into the plus-shaped recipe, there is no way to get them back. The block also cannot be smelted, although plain cobblestone smelts into stone. Players who craft too much are stuck with it, and builders who want stone have to keep a separate pile of plain cobblestone.

Please add a way to turn classic cobblestone back into plain cobblestone, and let it smelt into stone. A modpack author should be able to switch each of these off independently before the mod loads.

Right now load() registers exactly one recipe. Four cobblestone (field_150347_e) at keys '1', '3', '5' and '7' plus one field_151100_aR item with damage 0 in the centre give four classic cobblestone. The load() method registers nothing else, so putting a single classic cobblestone into the crafting grid matches no recipe and yields nothing. Putting it into a furnace does nothing either, since no smelting entry mentions the block. The block is a cosmetic variant of cobblestone, so this one-way street is a real gap rather than a design choice.

The natural home for the new recipes is load(), right after the existing addRecipe call. That method already uses GameRegistry and already references the vanilla cobblestone block by the same expression. The reverse recipe is a shapeless one: one classic cobblestone in, one plain cobblestone out. I keep it one-to-one rather than mirroring the four-for-four forward recipe. The forward recipe consumes four cobblestone plus a centre item and returns four blocks, so each classic block stands for one cobblestone. Giving back one per block is exact. The centre item is simply lost, which is the fair cost of undoing the conversion, and I say so in a comment. For smelting I use GameRegistry.addSmelting with the block as input, stone (field_150348_b) as output and 0.1f experience, in line with how plain cobblestone behaves in a furnace.

The request asks for each of these to be switchable. I could put the switches in preInit and read a config file, but nothing in this class touches configuration today, and bringing one in would be a much larger change than the feature. Two public static boolean fields next to the public static block field fit the class's existing style, since block and instance are already public statics. Both default to true, so a plain install gets the new behaviour. Another part of the mod, or a pack's own code, can set them to false before load() runs. I name that timing in a comment at the point where they are read, because flipping them after load() has no effect.

Metadata is the edge case worth thinking through. func_149689_a writes a facing value of 0 to 3 into the placed block's metadata. If the dropped item carried that metadata, a shapeless recipe keyed on new ItemStack(block, 1) would only match damage 0. This class does not override the drop-damage method, so the drop probably comes back with damage 0 whatever the facing was, and the recipe matches. The smelting entry registered from a block probably uses a wildcard damage anyway. Both are worth checking in game by placing the block facing each direction, breaking it and then crafting or smelting the drop.

Take an example input. Under the present lines, one classic cobblestone in the crafting grid shows an empty output slot, and one classic cobblestone in a lit furnace never cooks. With the new lines and both flags left at true, the grid shows one plain cobblestone and the furnace produces one stone with 0.1 experience. If allowUncrafting is set to false before load(), the grid goes back to showing nothing, and smelting still works. allowSmelting works the same way on its own.

Nothing existing changes. The forward recipe line stays as it is, with the same keys, the same output of four and the same layout. preInit still registers the block under "Classiccobblestone", and the static initializer is untouched, so the 258 id registration and harvest level do not move. The new recipes only add outputs for inputs that currently produce nothing, so they cannot shadow any recipe that already works.

The class header comment describes the block as crafted four at a time and lists what the class wires up. I extend it with a sentence about the reverse recipe and the furnace entry, so a reader of the header knows the conversion is no longer one-way. Each new field gets a short doc comment that says what it controls and when it is read.

A test, or a manual check, should pin down four things. Crafting one classic cobblestone gives exactly one plain cobblestone, and does not give four. Smelting gives stone. Setting either flag to false before load() removes only that one entry. The forward recipe still yields four classic cobblestone from the plus shape.

@@ -4,7 +4,9 @@
  * 258 and its name to the Block.field_149771_c call. preInit and load therefore always see a
  * non-null block. The nested block class fills six icon fields from a single texture, stores a 0
  * to 3 rotation value in metadata when a placer exists, and ends placement with a world call whose
- * delay comes from func_149738_a.
+ * delay comes from func_149738_a. Unless switched off through allowUncrafting and allowSmelting,
+ * load() also registers a shapeless recipe that turns one block back into one plain cobblestone
+ * and a furnace recipe that smelts the block into stone.
  */
 package mod.mcreator;
 
@@ -50,9 +52,31 @@
 		// value 0. The grid is a plus shape with that item in the centre, and the 'X' corners have
 		// no key entry. The recipe yields four blocks, and the mossy variant uses the same layout.
 		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1), Character.valueOf('3'), new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1), Character.valueOf('4'), new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, 0), Character.valueOf('5'), new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1), Character.valueOf('7'), new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1) });
+		// The two flags are read here, so they have to be set before load() runs.
+		if(allowUncrafting){
+			// One block gives back the one cobblestone it stands for. The centre item of the
+			// recipe above is not returned.
+			GameRegistry.addShapelessRecipe(new ItemStack(net.minecraft.init.Blocks.field_150347_e, 1), new Object[] { new ItemStack(block, 1) });
+		}
+		if(allowSmelting){
+			// Smelts into stone with 0.1 experience, like plain cobblestone.
+			GameRegistry.addSmelting(block, new ItemStack(net.minecraft.init.Blocks.field_150348_b, 1), 0.1f);
+		}
 	}
 	
 	public static BlockClassiccobblestone block;
+	
+	/**
+	 * When true, load() registers a shapeless recipe that turns one classic cobblestone back into
+	 * one plain cobblestone. Set it before load() runs to take effect.
+	 */
+	public static boolean allowUncrafting = true;
+	
+	/**
+	 * When true, load() registers a furnace recipe that smelts classic cobblestone into stone.
+	 * Set it before load() runs to take effect.
+	 */
+	public static boolean allowSmelting = true;
 	
 	public void registerRenderers(){
 
